Once a WeChat payment comes back, the confirm screen asks the server for the order status. Any pay-result answer that is not final makes it ask again immediately, with no pause and no limit. If the server keeps answering "not settled yet", the screen hammers it forever and the user waits on a spinner with no way out. If a status request simply fails, the checking stops silently after a toast.

Status checks should be spaced out and capped per round. A failed check should count as one attempt instead of ending the round. When the cap is reached, the user should be able to check again or leave. Nothing should keep firing after the screen is gone.

Today the order-status check is a tight loop. In onResume, a selected "wechatApp" channel with WXPayEntryActivity.sPaySuccess set calls mActions.queryOrderStatus with the order's hospital_id and trade_no. In onStoreChange, every PayOrderActions.ACTION_QUERY_PAY_RESULT event calls the same query again right away. The comment above that case says so plainly: each pay-result event triggers another status query. The terminal outcomes are ACTION_PAY_SUCCEED, which goes to go2NextPage, and UNIQUE_ERROR_PAY_FAILED, which opens PayedFailedActivity. So ACTION_QUERY_PAY_RESULT is probably the store's way of saying "the order is not settled yet".

That design has two problems. First, there is no delay: the next request goes out as soon as the previous answer arrives. Second, there is no bound: if the payment platform's notification reaches the hospital server late, or never, the client keeps querying until the process dies. Say the server answers "pending" ten times in a row. The present code sends eleven requests back to back within a few hundred milliseconds and then keeps going. The user sees the loading indicator flicker with each ACTION_REQUEST_START and ACTION_REQUEST_END, and has no control over it.

The other end of the loop breaks too easily. If one of those status requests fails at the transport level, the store probably emits BaseActions.COMMON_ACTION_FAIL. That case only shows a toast. No further query is sent, so the user is left on a screen that does nothing more, even though the money may already be gone. A single dropped connection during polling should not be the end of the story.

What I want is a query round with a clear shape. It starts with an immediate query. Each non-final answer, meaning a pay-result event or a failed request during the round, schedules the next query after a fixed pause. After a fixed number of answers the round ends, and a dialog offers "继续查询" to start a fresh round or "稍后查看" to close the screen. I'll use MAX_QUERY_TIMES = 5 and QUERY_INTERVAL_MS = 2000. That gives the server roughly eight seconds of spaced checks, which is long enough for a delayed notification without leaving the user waiting indefinitely.

For the pause I'm using an android.os.Handler bound to the main looper and a single Runnable field that sends the query. The alternatives the code itself suggests are worse. Sleeping in the store callback would block the UI thread. Pushing the delay into PayOrderActionsCreator would change a shared creator for one screen's needs. A Handler keeps everything on the main thread, so onStoreChange, the runnable and the dialog callbacks never race. Removing the one runnable before each post means there is never more than one pending query. That matters if two events arrive close together, for example a fail followed by a late pay-result.

The state is two fields: mQueryCount, the number of answers received in the current round, and mQuerying, whether a round is running. startOrderQuery clears pending posts, sets the count to zero, marks the round as running and fires the first query at once. scheduleNextQuery marks the round as running and increments the count. If the count reaches MAX_QUERY_TIMES it stops and shows the dialog; otherwise it posts the runnable with the delay. stopOrderQuery removes the runnable and clears the flag.

scheduleNextQuery deliberately sets mQuerying itself. For "alipayApp", this screen never starts a round from onResume, but startZhiFuBaoPay probably leads to a status query somewhere in the actions creator, which then yields ACTION_QUERY_PAY_RESULT. With the flag set on the first non-final answer, that path gets the same pacing and cap, counted from zero. Both channels therefore end up with at most five queries per round.

Here is a worked example for the WeChat path. onResume finds sPaySuccess true and starts a round: query one goes out at time zero and the count is 0. Suppose every answer is ACTION_QUERY_PAY_RESULT. Answers one through four raise the count to 1, 2, 3 and 4, and each time the next query goes out two seconds later. The fifth answer raises the count to 5, which meets MAX_QUERY_TIMES, so polling stops and the dialog appears. That is five requests in about eight seconds, against an unbounded burst today. If the third answer is ACTION_PAY_SUCCEED instead, stopOrderQuery runs and go2NextPage proceeds exactly as before.

COMMON_ACTION_FAIL keeps its toast but now continues the round when mQuerying is true. Outside a round, for instance when selectPayChannel itself fails, the flag is false and behaviour is unchanged: toast only. So a failure before any polling still does not start polling on its own.

The terminal events end the round first. UNIQUE_ERROR_PAY_FAILED calls stopOrderQuery before hiding the loading indicator and opening PayedFailedActivity with the same extra as today. ACTION_PAY_SUCCEED calls stopOrderQuery before go2NextPage. This prevents a query still queued in the Handler from firing after the screen has started to finish.

onResume needs care because it runs on every return to the screen, and sPaySuccess is static and never reset here. If a round is already running, or the timeout dialog is showing, starting a new round would double the traffic or poll underneath the dialog. So onResume now starts a round only when mQuerying is false and the dialog is not up. The else branch, which closes the screen when sPaySuccess is false, stays as it was, and the comment above it is updated to describe the round.

There are lifecycle edge cases too. The Handler holds the runnable, and the runnable holds the activity, so a post pending at the moment the screen finishes would fire later against a finished activity. I'm adding an onDestroy override that stops the round, dismisses the dialog if it is showing and then calls super. The runnable also checks mQuerying before querying, as a second guard. showQueryTimeoutDialog returns early if the activity isFinishing or the dialog is already up. It calls hideLoading so no spinner sits behind the dialog, and it builds the dialog as non-cancelable so the user makes an explicit choice. The leave button uses AppManager.getAppManager().finishActivity, the same way onResume closes the screen today.

I'm using android.app.AlertDialog and DialogInterface rather than a support-library dialog. That keeps the change within the platform APIs, and their imports go in next to the existing android imports together with Handler and Looper. The class header comment describes a plain status query in onResume and the ACTION_QUERY_PAY_RESULT comment describes the old immediate requery, so they are rewritten to describe the paced, capped round and the dialog. The user-facing strings follow the file's existing Chinese toasts.

A test should pin down several things. Five consecutive non-final answers produce exactly five queries, spaced by QUERY_INTERVAL_MS, followed by the dialog. A COMMON_ACTION_FAIL during a round counts toward the cap, while one outside a round leaves no query pending. ACTION_PAY_SUCCEED or UNIQUE_ERROR_PAY_FAILED mid-round leave no callback in the Handler. onResume while a round runs or the dialog shows sends no extra query. "继续查询" starts a new round from a count of zero. Destroying the activity with a post pending sends nothing afterwards.

@@ -4,13 +4,19 @@
  * formats its amount immediately. Pressing the pay button asks the actions creator to select a
  * channel. The resulting ACTION_SELECT_PAY_CHANNEL event then starts the "wechatApp" or
  * "alipayApp" payment with the store's unified order. For "wechatApp", onResume checks the static
- * WXPayEntryActivity.sPaySuccess flag and either queries the order status or closes the screen. A
- * pay-succeeded event leads to go2NextPage.
+ * WXPayEntryActivity.sPaySuccess flag and either starts a round of order-status queries or closes
+ * the screen. Answers that are not final are asked again after a pause, at most MAX_QUERY_TIMES
+ * times per round; then a dialog lets the user query again or leave. A pay-succeeded event leads
+ * to go2NextPage.
  */
 package com.torrivio.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -65,6 +71,31 @@
      * "wechatApp" channel is selected.
      */
     IWXAPI mWechatApi;
+    /**
+     * Upper bound on answers in one query round, and the pause before each further query. The
+     * payment result often reaches the server a little after the client is told, so an answer
+     * that is not final is asked again, but not forever and not back to back.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Number of answers received in the current query round, and whether a round is running.
+     */
+    private int mQueryCount;
+    private boolean mQuerying;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mQuerying){
+                mActions.queryOrderStatus(mOrderInfo.hospital_id,mOrderInfo.trade_no);
+            }
+        }
+    };
+    /**
+     * Shown when a round ends without a final answer. While it is up, onResume starts no round.
+     */
+    private AlertDialog mQueryTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +129,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen. Only a selected "wechatApp" channel acts here: a
-        // success flag leads to an order-status query, and no flag closes the screen. Other
-        // channel values do nothing.
+        // success flag starts a round of order-status queries unless one is already running or
+        // the timeout dialog is up, and no flag closes the screen. Other channel values do
+        // nothing.
         String channel_id = mStore.getSelectedPayChannel();
         if(!TextUtils.isEmpty(channel_id)){
             switch (channel_id){
                 case "wechatApp":
                     if(WXPayEntryActivity.sPaySuccess){
-                        mActions.queryOrderStatus(mOrderInfo.hospital_id,mOrderInfo.trade_no);
+                        if(!mQuerying && !isQueryTimeoutDialogShowing()){
+                            startOrderQuery();
+                        }
                     }else{
                         AppManager.getAppManager().finishActivity(PayConfirmActivity.this);
                     }
@@ -114,6 +148,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No query may fire against a finished screen, and the dialog must not leak.
+        stopOrderQuery();
+        if(isQueryTimeoutDialogShowing()){
+            mQueryTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_go_pay)
@@ -154,10 +198,17 @@
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
                 showToast((String) storeChangeEvent.getEventData());
-                break;
-            // Closes this screen and opens PayedFailedActivity. The message is passed under that
-            // class's simple name as the extra key.
+                // A failed request in the middle of a query round, such as a dropped connection,
+                // counts as one more answer that is not final, so the round goes on instead of
+                // stopping silently.
+                if(mQuerying){
+                    scheduleNextQuery();
+                }
+                break;
+            // Ends any query round, closes this screen and opens PayedFailedActivity. The message
+            // is passed under that class's simple name as the extra key.
             case PayOrderActions.UNIQUE_ERROR_PAY_FAILED:
+                stopOrderQuery();
                 hideLoading();
                 showToast((String) storeChangeEvent.getEventData());
                 Intent intent = new Intent(this, PayedFailedActivity.class);
@@ -166,6 +217,7 @@
                 finish();
                 break;
             case PayOrderActions.ACTION_PAY_SUCCEED:
+                stopOrderQuery();
                 go2NextPage();
                 break;
             // Any channel other than "wechatApp" goes to startZhiFuBaoPay. That path receives this
@@ -178,12 +230,76 @@
                     mActions.startZhiFuBaoPay(this, mStore.getUnifiedOrderInfo().body);
                 }
                 break;
-            // Each pay-result event triggers another status query with the same hospital id and
-            // trade number.
+            // A pay-result event that is not final leads to another status query with the same
+            // hospital id and trade number after QUERY_INTERVAL_MS, until the round has received
+            // MAX_QUERY_TIMES answers and the timeout dialog takes over.
             case PayOrderActions.ACTION_QUERY_PAY_RESULT:
-                mActions.queryOrderStatus(mOrderInfo.hospital_id,mOrderInfo.trade_no);
-                break;
-        }
+                scheduleNextQuery();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh query round: the count goes back to zero and the first query is sent at once.
+     */
+    private void startOrderQuery(){
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryCount = 0;
+        mQuerying = true;
+        mActions.queryOrderStatus(mOrderInfo.hospital_id,mOrderInfo.trade_no);
+    }
+
+    /**
+     * Called for every answer that is not final. Sends the next query after QUERY_INTERVAL_MS, or
+     * ends the round and asks the user what to do once MAX_QUERY_TIMES answers have come back.
+     */
+    private void scheduleNextQuery(){
+        mQuerying = true;
+        mQueryCount++;
+        if(mQueryCount >= MAX_QUERY_TIMES){
+            stopOrderQuery();
+            showQueryTimeoutDialog();
+        }else{
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void stopOrderQuery(){
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQuerying = false;
+    }
+
+    private boolean isQueryTimeoutDialogShowing(){
+        return mQueryTimeoutDialog != null && mQueryTimeoutDialog.isShowing();
+    }
+
+    /**
+     * Lets the user start another round or leave; the order can still settle later on the server.
+     */
+    private void showQueryTimeoutDialog(){
+        if(isFinishing() || isQueryTimeoutDialogShowing()){
+            return;
+        }
+        hideLoading();
+        mQueryTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果，如已完成支付，请稍后在订单中查看。")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderQuery();
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(PayConfirmActivity.this);
+                    }
+                })
+                .create();
+        mQueryTimeoutDialog.show();
     }
 
     /**
